The schedule data class can return one day's items, every item from a chosen date to the end of the loaded data, or everything in a given map. It cannot return the items between two dates. A week or month view has to ask for everything from its first day onward and then drop the days past its last day by itself. That duplicates the date-key logic in every caller and is easy to get wrong at the last day. Add a query that returns, in calendar order, the items of every loaded day from a start date up to and including an end date.

Today `findListFromDateToLast` formats the selected date as a `yyyy-MM-dd` key. It then walks `mRangeSchedules` in ascending key order. It sets `finded` once a key compares greater than or equal to the selected key, and from then on it adds every day's items through `setCalendar`, using a Calendar parsed from each key. There is no upper bound. The only ways to get a bounded slice are `findListByDate` called once per day, or the open-ended query filtered afterwards by the caller. Both push knowledge of the key format and the ordering out of this class, which exists to hide them.

The ordering guarantee comes from `sortMapByKey`, which copies the map into an ascending TreeMap. The comment on `DATE_FORMAT_KEY` notes that the zero-padded key format makes string order match date order. So a bounded walk is just a string comparison at both ends. Because keys only grow, the walk can stop at the first key past the end bound instead of scanning the rest of the map.

I do not want a second copy of the loop body. I will move the walk into a private helper, `collectRange(fromKey, toKey)`. It skips keys below `fromKey` and stops at the first key above `toKey`. A null `toKey` means no upper bound. `findListFromDateToLast` keeps its null and empty guards and its key formatting, then delegates with a null upper bound. The new public `findListBetweenDates(startDate, endDate)` formats both keys and delegates with both bounds.

I considered replacing the `finded` flag with this skip-while-below check, and it does not change the old query. Once one key is at or past the selected key, every later key in an ascending map is too, so "skip keys below `fromKey`" selects exactly the same entries. The open-ended query returns the same items in the same order with the same Calendars stamped.

Another option is to retype the field as a TreeMap and use `subMap`. The field is declared as `Map`, though, and `sortMapByKey` is public and returns `Map`. Changing those types for one query reaches further than this feature needs. The linear walk with an early exit is cheap at the sizes a schedule view loads.

The new method's edge cases follow the existing queries. If either Calendar is null, or the stored map is null or empty, it returns a new empty list, never null, just like `findListByDate` and `findListFromDateToLast`. If the start key sorts after the end key, no day can match, so it returns the empty list at once rather than walking the map. Both ends are inclusive, because a view asking for the 1st to the 7th means seven days. Days inside the range that have no entry simply contribute nothing. There is no placeholder; `findListByDateWithEmpty` remains the only query that adds one.

Here is an example. Suppose the stored keys are 2024-03-01, 2024-03-04 and 2024-03-09, each with one item. `findListFromDateToLast` for March 2 returns the 03-04 and 03-09 items, now as before. `findListBetweenDates` from March 2 to March 5 returns only the 03-04 item, stamped with a Calendar parsed from "2024-03-04", and the walk stops at 2024-03-09. With start March 10 and end March 2 the result is empty. With start and end both March 4, it gives the same items as `findListByDate` for that day. The one difference is that the stamped Calendar is parsed from the key instead of being the caller's instance, which is what `findListFromDateToLast` already does.

The new query shares a side effect with the others, because it goes through `setCalendar`. It stamps the stored item objects and sets `first` on each day's item 0, so a later query overwrites the stamp. The header comment already says this about all queries. It does not need changing for that reason, but its list of query kinds should mention the bounded one. The `DATE_FORMAT_KEY` comment names the methods that depend on key order, so the new method belongs there as well.

Nothing that callers use changes: `getTitle`, `getAcrossTime`, the constructors, the setter and the existing query signatures stay as they are. The list-adapter calls to `getTitle` are unaffected.

A test should fix several cases. Both bounds are inclusive: a key exactly equal to the start and one exactly equal to the end are both returned. A key one day past the end is not. The result is in ascending order even when the source map is a HashMap. A start after the end, a null bound and an empty loaded map each give an empty, non-null list. The open-ended query should also be checked to return the same sequence as before for a selected date that falls before, between and after the stored keys.

@@ -1,8 +1,9 @@
 /*
  * Answers schedule queries against a map whose keys are day strings in yyyy-MM-dd form and whose
  * values hold that day's items. Setting the map copies it into an ascending TreeMap, so iteration
- * follows calendar order. Queries read a single day, every day from a chosen date onward, or a
- * whole given map. Each returned item is stamped with its day's Calendar, and the first item of
+ * follows calendar order. Queries read a single day, every day from a chosen date onward, every
+ * day between two chosen dates (both included), or a whole given map. Each returned item is
+ * stamped with its day's Calendar, and the first item of
  * each day is flagged as first. The stamping writes into the stored item objects themselves, so a
  * later query overwrites an earlier stamp. Static helpers build an item's title from its privacy
  * and sharing flags, and a date-range label for items that span days.
@@ -26,7 +27,7 @@
 public class ScheduleDataImpl {
     /**
      * Key format for map lookups. Zero-padded fields make string order match date order, which
-     * sortMapByKey and findListFromDateToLast depend on.
+     * sortMapByKey, findListFromDateToLast and findListBetweenDates depend on.
      */
     private static final String DATE_FORMAT_KEY = "yyyy-MM-dd";
     /**
@@ -105,23 +106,62 @@
                 DATE_FORMAT_KEY);
 
         // Collect every day starting with the first entry on or after the selected date
-        boolean finded = false;
+        return collectRange(selectedDateStr, null);
+    }
+
+    /**
+     * Find the schedule from the start date to the end date, both days included
+     *
+     * @param startDate
+     * @param endDate
+     * @return
+     */
+    public List<ScheduleSimpleModel> findListBetweenDates(Calendar startDate, Calendar endDate) {
+        List<ScheduleSimpleModel> dayMapList = new ArrayList<ScheduleSimpleModel>();
+        if (startDate == null || endDate == null || mRangeSchedules == null
+                || mRangeSchedules.isEmpty()) {
+            return dayMapList;
+        }
+        String startDateStr = DateUtil.dateToStr(startDate.getTime(),
+                DATE_FORMAT_KEY);
+        String endDateStr = DateUtil.dateToStr(endDate.getTime(),
+                DATE_FORMAT_KEY);
+        // A start after the end selects no day at all.
+        if (startDateStr.compareTo(endDateStr) > 0) {
+            return dayMapList;
+        }
+        return collectRange(startDateStr, endDateStr);
+    }
+
+    /**
+     * Collect the days whose keys lie between fromKey and toKey, both included. A null toKey
+     * means no upper bound.
+     *
+     * @param fromKey
+     * @param toKey
+     * @return
+     */
+    private List<ScheduleSimpleModel> collectRange(String fromKey, String toKey) {
+        List<ScheduleSimpleModel> dayMapList = new ArrayList<ScheduleSimpleModel>();
         ScheduleListModel model;
         Calendar tmpCalendar;
         // Relies on the ascending key order from sortMapByKey. Collecting starts at the first key
-        // on or after the selected date, so later dates are listed even when that day has none.
+        // on or after fromKey, so later dates are listed even when that day has none, and stops
+        // at the first key past toKey.
         for (Map.Entry<String, ScheduleListModel> entry : mRangeSchedules.entrySet()) {
-            if (entry.getKey().compareTo(selectedDateStr) >= 0) {
-                finded = true;
-            }
-            if (finded) {
-                // Each later day gets its own Calendar, parsed from its key rather than taken from
-                // the selected date.
-                tmpCalendar = DateUtil.strToCalendar(entry.getKey(),
-                        DATE_FORMAT_KEY);
-                model = entry.getValue();
-                dayMapList.addAll(setCalendar(tmpCalendar, model));
-            }
+            String key = entry.getKey();
+            if (key.compareTo(fromKey) < 0) {
+                continue;
+            }
+            if (toKey != null && key.compareTo(toKey) > 0) {
+                break;
+            }
+            // Each day gets its own Calendar, parsed from its key rather than taken from the
+            // requested date.
+            tmpCalendar = DateUtil.strToCalendar(key,
+                    DATE_FORMAT_KEY);
+            model = entry.getValue();
+            dayMapList.addAll(setCalendar(tmpCalendar, model));
         }
         return dayMapList;
     }
